Amounts with more precision than a hundredth are spoken too low. "7.509" is read as 7 and 50, and 19.999 as 19 and 99. In the whole-and-fraction form, a fraction computed as 28.999999999999996 is read as 28. Callers hear a figure that is off by one subunit from what the application means.

Spoken amounts should be rounded to the nearest hundredth, with halves going away from zero, in both forms. An amount of zero, given as such or after rounding, should not be announced as negative. Amounts that already fit should otherwise sound as they do today.

The string overload takes the text after the decimal point and forces it to two digits. A single digit gets a zero appended, which is right, but anything longer than two goes through substring(0, 2), so the remaining digits vanish whatever they are. The comment above says so openly: padded or truncated, not rounded. For a spoken balance or price that is the wrong choice, because the listener has no way of knowing that a digit was dropped.

The other form has the same weakness. When the caller passes a whole and a fraction as two Numbers, appendTo reads the fraction with intValue(), which cuts toward zero. That is harmless for an Integer, but a Number may equally be a Double. Multiplying 0.29 by 100 in double arithmetic gives 28.999999999999996, a natural way to arrive at the subunits, and intValue() turns it into 28. So both entrances lose up to one subunit, and I want the same rule at each.

The rule I settle on is nearest, with halves away from zero. It is what people expect of money read aloud, and it treats a debit and a credit of the same size alike. Half-even would suit long sums of rounded values, but nothing is summed here; one amount is spoken once, and hearing 0.125 as 12 would only puzzle someone.

For the string form the rounding has to happen before the text is split at the point. If I rounded only the two fraction digits, "19.999" would become 100 subunits and I would have to carry by hand into a whole part held as a string, which may be too long for a long. Rounding the complete decimal avoids that: BigDecimal turns "19.999" into "20.00", and the code that splits afterwards sees an ordinary amount. BigDecimal is already imported, so the only new import is RoundingMode.

I considered converting the amount to a scaled long or to a double and rounding that. Both are worse. A long puts a ceiling on amounts that the string form can otherwise carry as text, and a double brings back binary noise: 1.005 sits slightly below its decimal spelling, so arithmetic rounding can send it to 1.00, while the decimal text "1.005" rounds to 1.01. Floats and doubles probably reach the string overload through their decimal text, so rounding the text gives them the answer the caller sees when printing the value.

I only round when there are more than two digits after the point. Passing every amount through BigDecimal would be shorter, but it would also rewrite strings that need no help, for instance turning "7.5" into "7.50" early or stripping leading zeros from "007.50". Leaving short amounts untouched keeps their prompts exactly as they are. For an amount that is rounded, leading zeros do disappear, so "007.509" continues as "7.51"; that is a reasonable by-product.

Take "7.509" through the string form. Today strFraction is "509", the length test cuts it to "50", and the listener hears 7 and 50. With the rounding in place the expanded text becomes "7.51", strFraction is "51", and the padding step has nothing to do. "7.5" still has one digit and still becomes "50". After the rounding no fraction can be longer than two digits, so the truncating branch has no remaining purpose and its comment must change to match.

The call sits inside the existing try, next to NumberFormat.expand. If the expanded text were ever something BigDecimal refuses, the NumberFormatException would be turned into the same PromptArgumentFormatException, with the caller's original text in the message and the cause kept. Rounding outside the try would open a path for an unchecked exception that callers do not expect from this method.

The sign needs some care. At present a leading '-' always adds NEGATIVE_CURRENCY, before anybody asks whether an amount is left. "-0.004" is therefore announced as negative although its spoken digits are zero, and "-0.00" likewise. Once I claim to speak the nearest hundredth, a negative nothing is plainly wrong. BigDecimal has no negative zero, so "-0.004" comes out of rounding as "0.00" with the sign gone. "-0" and "-0.00" are not rounded, so the sign step has to recognise them itself, and I check there for any digit from 1 to 9.

That check scans characters instead of building another BigDecimal. It runs after the try block, where a parse failure would escape unconverted, and a short loop cannot fail. The minus is still stripped from the text in either case, because the code below expects an unsigned amount. A real negative such as "-0.006" rounds to "-0.01", keeps its sign and is spoken as one subunit below zero, which is correct.

For the fraction argument I use a small conversion by type. A BigDecimal is set to scale zero with the same rounding mode. For Double and Float I take the magnitude, floor it and step up when the remainder is at least one half, then restore the sign. Adding one half and flooring would be shorter, but the addition itself can round up for a value just under one half. The final int cast saturates and maps NaN to zero, just as intValue() does, so odd values do not start throwing. Every other Number keeps intValue(), so Integer and Long callers get what they get now.

With 28.999999999999996 and a whole of 3, appendTo today passes 3 and 28; afterwards it passes 3 and 29. A fraction of 99.6 now becomes 100, which the split overload has to carry into the whole. The one in this class should already do that for oversized fractions, but several locale generators extend this class, and any that replace that overload still have to be checked for the same carry. CSCurrencyGenerator calls the split form with a fraction of 0, and that direct call never passes through the argument conversion.

I deliberately leave the whole argument alone when a fraction accompanies it. A call with 12.75 and 5 still reads the whole through longValue() and loses the .75, but there the two arguments contradict each other and rounding would only guess at the meaning. The rounding is also limited to this class's own string form; a locale generator that overrides it probably keeps its own digit handling, and that would be a separate decision for that language.

Tests should use a small subclass with recognisable designators and look at the order of what is queued. I would pin "7.509" giving 51, "7.504" giving 50, "19.999" giving 20 with no fraction, and "0.995" giving 1 with the singular unit. On the sign, "-0.004" and "-0.00" must have no negative prompt while "-0.006" must have it. For the two-part form, Double fractions of 28.999999999999996 and 99.6 plus a negative one cover the conversion, and an Integer fraction guards the ordinary path.

@@ -4,7 +4,9 @@
  * a string or big number, a float or double, or any other Number read as a long. The string and
  * split overloads build a ConcatenatedPrompt of sign, whole number and designator, a joining
  * prompt, and fraction and designator. They route zero (and, for strings, one) to the long
- * overload. Subclasses supply getDesignatorPlayable, which picks the unit word from the whole and
+ * overload. Amounts finer than a hundredth are rounded to the nearest one, halves away from zero,
+ * before they are spoken, and an amount of zero never gets the negative prompt.
+ * Subclasses supply getDesignatorPlayable, which picks the unit word from the whole and
  * plural flags.
  */
 package com.cisco.prompt.impl.gen.currency;
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -86,7 +89,71 @@
 	}
 
    /**
-    * Returns a playable for a currency value.
+    * The number of fraction digits that are spoken.
+    */
+	private static final int FRACTION_DIGITS = 2;
+
+   /**
+    * Rounds an expanded amount to the fraction digits that are spoken, halves
+    * away from zero. An amount that already fits is returned unchanged.
+    */
+	private static String roundAmount(String expanded)
+   {
+      int i = expanded.indexOf('.');
+      if (i == -1 || expanded.length() - i - 1 <= FRACTION_DIGITS) {
+         return expanded;
+      }
+      // Rounding the complete amount carries into the whole part: "19.999" gives "20.00". A
+      // negative amount that rounds to zero loses its sign: "-0.004" gives "0.00".
+      return new BigDecimal(expanded)
+         .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+         .toPlainString();
+   }
+
+   /**
+    * Tells whether an expanded amount, signed or not, has only zero digits.
+    */
+	private static boolean isZero(String expanded)
+   {
+      for (int i = 0; i < expanded.length(); i++) {
+         char digit = expanded.charAt(i);
+         if (digit >= '1' && digit <= '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Rounds a fraction argument to a whole number of subunits, halves away
+    * from zero.
+    */
+	private static int roundFraction(Number fraction)
+   {
+      if (fraction instanceof BigDecimal) {
+         return ((BigDecimal)fraction).setScale(0, RoundingMode.HALF_UP).intValue();
+      }
+
+      if (fraction instanceof Double || fraction instanceof Float) {
+         double value = fraction.doubleValue();
+         double magnitude = Math.abs(value);
+         double rounded = Math.floor(magnitude);
+         // Comparing the remainder is exact, where adding one half first could itself round up.
+         if (magnitude - rounded >= 0.5) {
+            rounded += 1;
+         }
+         // The cast treats NaN and values out of range as intValue() does.
+         return (int)(value < 0 ? -rounded : rounded);
+      }
+
+      return fraction.intValue();
+   }
+
+   /**
+    * Returns a playable for a currency value. The amount is spoken to the
+    * nearest hundredth: "7.509" is spoken as 7 and 51, "19.999" as 20.
+    *
+    * @throws PromptArgumentFormatException if the amount is not a number
     */
 	protected Playable getPlayable(Currency c, String amount,
 			boolean longForm, Locale locale)
@@ -96,7 +163,7 @@
       try {
          // A NumberFormatException becomes PromptArgumentFormatException, carrying the caller's
          // text and the original cause.
-         expanded = NumberFormat.expand(amount);
+         expanded = roundAmount(NumberFormat.expand(amount));
       } 
       catch (NumberFormatException e) 
       {
@@ -106,7 +173,10 @@
 
       ConcatenatedPrompt c1 = new ConcatenatedPrompt();
       if (expanded.charAt(0) == '-') {
-         c1.add(NEGATIVE_CURRENCY);
+         // A zero written with a sign, such as "-0" or "-0.00", is not announced as negative.
+         if (!isZero(expanded)) {
+            c1.add(NEGATIVE_CURRENCY);
+         }
          expanded = expanded.substring(1);
       }
       
@@ -130,12 +200,10 @@
          String strWhole = expanded.substring(0, i);
          String strFraction = expanded.substring(i + 1);
 
-         // The fraction is padded or truncated, not rounded, to two digits: "7.5" gives 50 and
-         // "7.509" gives 50.
+         // Rounding has left at most two digits, so only a single digit needs padding: "7.5"
+         // gives 50, while "7.509" arrives here as "7.51" and gives 51.
          if (strFraction.length() == 1) {
             strFraction = strFraction.concat("0");
-         } else if (strFraction.length() > 2) {
-            strFraction = strFraction.substring(0, 2);
          }
 
          boolean started = false;
@@ -271,7 +339,9 @@
             {
                if (oWhole instanceof Number) {
                   long amountWhole = ((Number)oWhole).longValue();
-                  int amountFraction = ((Number)oFraction).intValue();
+                  // A computed fraction such as 28.999999999999996 means 29. One that rounds up
+                  // to 100 is left for the split overload to carry into the whole.
+                  int amountFraction = roundFraction((Number)oFraction);
                   
                   p = getPlayable(c,amountWhole,amountFraction, 
                                   longForm, context.getLocale());
